The vertical icon configuration can only say whether two sets of icon URLs are equal. When a new configuration differs from the old one, nothing says which of the five icons changed, so a screen must re-read and compare every URL itself or reload them all. Let a configuration report exactly which icons differ from an earlier one, including when there is no earlier one, and let the URL of each reported icon be read directly. The report must always agree with equality and hashing, whose results stay as they are, as do the existing accessors.

Today the class answers one question about two configurations: are they the same. The return statement in equals chains five StringUtils.equals calls with &&, so the first mismatch ends the comparison and the knowledge of which URL mismatched is lost. MenuPageModel.setVerticalIconUrl already calls equals against the configuration it holds, but when that call says false, the model has nothing finer to pass on. The portrait room activity and view then read the URLs through one getter after another.

The information is cheap to produce here, because this class is the one that knows the full set of URLs. If a screen did the comparison, it would need its own list of five getters and would have to be kept in step with this class. So I want the class to name its icons and return the ones whose URL differs. I add a nested enum, Icon, with one constant per URL, and changedIcons(previous), which returns a Set of those constants. A caller that receives a constant also needs the matching URL, so urlOf(icon) is public too.

The simplest alternative is to leave equals and hashCode alone and write five more comparisons in a new method. I reject that because the five URLs would then be listed by hand in yet another place, and the header comment already warns that any new field must be added to two methods. A report that can drift from equals is worse than none: equals could say false while the report came back empty. With equals defined as changedIcons(that).isEmpty(), the two cannot disagree.

Another option is to return URLs rather than constants. That fails when an icon's URL has been cleared, since the reported value would be null, and it does not tell the screen which icon the string belongs to. A set of constants handles both cases. EnumSet suits it: it is compact, iterates in declaration order, and is created fresh on each call, so a caller may modify the result without affecting the configuration.

Take a held configuration with a band URL of "band-v1.png" and a private chat URL of "chat.png", the rest unset, and a new one with "band-v2.png" and the same "chat.png". Under the present lines equals returns false on its first comparison and that is all anyone learns. Under the new lines newer.changedIcons(older) visits all five constants and returns a set holding only BAND, urlOf(BAND) on the newer object gives "band-v2.png", and equals still returns false because the set is not empty.

For a first configuration there is no earlier object, so previous may be null. I treat that as an earlier configuration with every URL unset, so the result is the icons that now differ from null. The two-URL example above would report BAND and PRIVATE_CHAT. The comparison stays with StringUtils.equals, with this object's URL first and the other's second, exactly as equals passes them now. Whatever that helper decides about odd pairs therefore still holds, and unset URLs already reach it today.

The guards ahead of the comparison in equals stay: the null check and the getClass check still reject a subclass before the cast. What does change is that a mismatch no longer stops the walk early, and each full comparison builds a small EnumSet. For five short strings, compared when a configuration arrives, I accept that in return for a single definition. The outcome is the same because a conjunction of five matches is true exactly when no icon is reported as different.

hashCode should walk the same constants, or the header's promise would still depend on a second hand-written list. I keep its numeric result as well. Objects.hash starts from 1 and for each element multiplies by 31 and adds the element's hash, with null counting as 0, so the loop does the same and the enum is declared in the order the present call uses: band, embedded URL, private chat, product card, image text. With all five unset, both forms give 31 to the fifth power, 28629151. That order differs from the field order, where the image text URL comes third, so the enum's comment says what the order is for.

urlOf is a switch, which keeps the mapping readable and avoids any reflection on the fields. A constant added without its case reaches the default branch and throws IllegalArgumentException, so the slip shows up on the first comparison. The header comment has to change accordingly, to say that a new URL needs a constant and a case. The objects are probably filled by a JSON mapper, so I add no instance field and leave the five names alone. I also avoid a get prefix on the new methods, since some mappers treat such methods as properties. The existing getters and setters stay as they are.

A test should set each URL in turn on one of two otherwise equal objects and expect exactly the matching constant, with equals false. It should also pin that equal objects give an empty set and equal hashes, that a null previous reports only the URLs that are set, that clearing a URL reports its icon, and that hashCode still matches Objects.hash over the five URLs in the order above. A loop over Icon.values() calling urlOf would catch a constant that lacks its case.

@@ -1,15 +1,22 @@
 /*
- * Holds five icon URL strings and defines value equality over them. equals and hashCode both cover
- * exactly these five fields, so two instances with the same URLs count as the same key in
- * hash-based collections. Any new field must be added to both methods to keep them consistent.
+ * Holds five icon URL strings, defines value equality over them and reports which of them differ
+ * between two instances. equals, hashCode and changedIcons all walk the Icon constants, so they
+ * always agree. Any new URL field needs its own Icon constant and a case in urlOf.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
 import com.bytedance.live.common.utils.StringUtils;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class VerticalIconUrl {
+    /** The icons a URL is held for, in the order hashCode combines them. */
+    public enum Icon {
+        BAND, EMBEDDED_URL, PRIVATE_CHAT, PRODUCT_CARD, IMAGE_TEXT
+    }
+
     private String BandIconUrl;
     private String EmbeddedUrlIconUrl;
     private String ImageTextIconUrl;
@@ -30,11 +37,7 @@
             return false;
         }
         VerticalIconUrl that = (VerticalIconUrl) o;
-        return StringUtils.equals(this.BandIconUrl,that.BandIconUrl)
-                && StringUtils.equals(this.EmbeddedUrlIconUrl,that.EmbeddedUrlIconUrl)
-                && StringUtils.equals(this.PrivateChatIconUrl,that.PrivateChatIconUrl)
-                && StringUtils.equals(this.ProductCardIconUrl,that.ProductCardIconUrl)
-                && StringUtils.equals(this.ImageTextIconUrl,that.ImageTextIconUrl);
+        return changedIcons(that).isEmpty();
     }
 
     public String getBandIconUrl() {
@@ -59,14 +62,16 @@
     }
 
     /**
-     * Uses the same five fields as equals, so equal objects get equal hashes. Objects.hash accepts
-     * null elements, so unset URLs are allowed here.
+     * Walks the same icons as equals, so equal objects get equal hashes. The result is that of
+     * Objects.hash over the five URLs in Icon order; unset URLs are allowed and count as 0.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(BandIconUrl, EmbeddedUrlIconUrl,
-                PrivateChatIconUrl, ProductCardIconUrl,
-                ImageTextIconUrl);
+        int result = 1;
+        for (Icon icon : Icon.values()) {
+            result = 31 * result + Objects.hashCode(urlOf(icon));
+        }
+        return result;
     }
 
     public void setBandIconUrl(String bandIconUrl) {
@@ -88,4 +93,37 @@
     public void setProductCardIconUrl(String productCardIconUrl) {
         ProductCardIconUrl = productCardIconUrl;
     }
+
+    /**
+     * Returns the icons whose URL here differs from the one in previous, as a new set on each
+     * call. A null previous counts as a configuration with no URL set.
+     */
+    public Set<Icon> changedIcons(VerticalIconUrl previous) {
+        Set<Icon> changed = EnumSet.noneOf(Icon.class);
+        for (Icon icon : Icon.values()) {
+            String previousUrl = previous == null ? null : previous.urlOf(icon);
+            if (!StringUtils.equals(urlOf(icon), previousUrl)) {
+                changed.add(icon);
+            }
+        }
+        return changed;
+    }
+
+    /** Returns the URL held for the given icon, or null if it is unset. */
+    public String urlOf(Icon icon) {
+        switch (icon) {
+            case BAND:
+                return BandIconUrl;
+            case EMBEDDED_URL:
+                return EmbeddedUrlIconUrl;
+            case PRIVATE_CHAT:
+                return PrivateChatIconUrl;
+            case PRODUCT_CARD:
+                return ProductCardIconUrl;
+            case IMAGE_TEXT:
+                return ImageTextIconUrl;
+            default:
+                throw new IllegalArgumentException("No URL for icon " + icon);
+        }
+    }
 }
